The prerequisite table on the edit-group page offers the group being edited as one of its own prerequisite choices. A loaded or newly added row can be set to the group itself. The add-row limit also counts that group, so one row more than can ever be valid is allowed before the "add prerequisite" error appears. The choice list, the stored choice positions and the add-row limit should cover only the other groups of the application. A group whose name is not in the application's list must still load without failing.

The prerequisite rows are built in getDataList. It turns the hidden groupList into a String array, builds one choice list with makeGroupChoice(groups), and gives every stored prerequisite the position getIndexOfString(groups, preReq) + 1. So with groups [A,B,C] and B being edited, every row's drop-down reads NONE, A, B, C. B is the group on this page, and a group cannot sensibly be its own prerequisite. Nothing on the page stops a user from picking it.

The same full array drives the two event handlers. addNewRow maps each posted "editGroupTable:groupName:i" value back to a position through groups. It allows a new row while len < groups.length, and fills ADD_PREREQ_ERR with groups.length+1 and groups.length. deleteSelectedRow uses groups the same way for the surviving rows. With three groups, addNewRow lets the table grow to three rows, but at most two of them can name a group other than B. The limit is off by one, and so are the numbers in the message.

The file already has the helper this calls for. removeGroupFromList returns the list without one name: [A,B,C] minus B gives [A,C]. Nothing calls it. Its own comment states its weakness: if the name is absent, it writes past the shorter array and throws ArrayIndexOutOfBoundsException. That case is real here. setData notes that a group name not in the list gives sequence "-1", so getDataList can be asked to drop a name that is not there. The fix has to make removeGroupFromList safe for that case. When the name is missing, it should return an unchanged copy, so the page behaves as it does now rather than losing the whole table. I check membership with a plain equals loop rather than getIndexOfString, because I am not sure how that helper treats a null name.

The central rule is that the choice list and the positions must come from the same array. GROUP_CHOICE_INDEX is a position in the rendered choice list. If getDataList builds the list from the filtered array but computes positions against the full one, every group after B would point one slot too far. So in getDataList I compute prereqGroups = removeGroupFromList(groups, groupName) once. I pass it to makeGroupChoice, to the direct getIndexOfString call, and to makeTableChoices. The full groups array stays in groupList, because setData and apply use it for ordering and apply rewrites it on save.

The event handlers cannot simply repeat the removal. By the time addNewRow or deleteSelectedRow runs, display data's groupName may already hold a new name the user typed, and both handlers overwrite it from the posted field. Filtering there could drop the wrong entry, or nothing at all, and the positions would stop matching the rendered list. So getDataList stores the filtered array in hidden data under a new key next to TABLE_GROUP_DATA and PREREQ_LIST. I store it right after computing it, before the prerequisite query. That way a failing getGroupPrereqs still leaves the array for the handlers, just as the choice list must be there for new rows. getDataList runs only when tableData is absent, which is right after a reset or at first load. At that point groupName is still the page property, so the stored array is the right one for the session's lifetime.

In addNewRow I read that stored array in place of rebuilding from groupList. I use it for the posted-name mapping, for the limit and for the message arguments. In deleteSelectedRow I use it only for the mapping of surviving rows. I rename the local from groups to prereqGroups in both handlers. Keeping the old name would let a reader think it still means every group, and the nearby comments speak of groups.

The comments that become false have to change with the code. The constants comment says position n is groups[n-1]. It now says n is the n-th entry of the list without the edited group. The removeGroupFromList comment no longer describes an exception for an absent name. The addNewRow comment about three groups and three rows gets new numbers.

Take groups [A,B,C], editing B, with stored prerequisite C. Today the row shows NONE, A, B, C with position 3. A further row can be added while fewer than 3 rows exist, and the refusal message carries 4 and 3. After the fix the row shows NONE, A, C and C is at position 2. An add is accepted while fewer than 2 rows exist. With two rows posted, the add is refused and ADD_PREREQ_ERR is filled with the app name, 3 and 2. A posted value of C maps to 2 and A to 1. B is no longer offered, so it is no longer posted. NONE still maps to 0 because it is not found in either array.

Take an application whose only group is the one being edited, [B]. Today the choice list is NONE, B and one row may be added. After the fix the list holds only NONE, and len < 0 is never true. Any add is refused at once with 1 and 0. That is the honest answer for a group that cannot have prerequisites. I leave the unused NO_PRE_REQ_POSSBLE message alone. Its parameters are not visible from here, and the existing error already covers the case.

If a stored prerequisite happens to name the edited group itself, it is not found in the filtered array. It gets position 0 and shows as NONE, which is the sensible reading. If the edited name is missing from groupList, the copy returned by removeGroupFromList is the full list. The page then works exactly as before instead of throwing inside getDataList, where the error would only be logged and the table left empty.

A test should pin down several things. The choice list built for B excludes B, and each loaded row's position indexes that list correctly. addNewRow refuses an add once the row count reaches the group count minus one, with arguments n and n−1. A posted name maps to the same position that was rendered. removeGroupFromList with an absent name returns a full, equal copy and not the caller's own array. It is also worth checking that a rename typed before an add-row round trip does not change which group is filtered out.

@@ -65,12 +65,14 @@
     
     /**
      * Row and display keys. A row's GROUP_CHOICE_INDEX is a string position in the group choice
-     * list, where 0 is the NONE entry and n is groups[n-1].
+     * list, where 0 is the NONE entry and n is prereqGroups[n-1]. prereqGroups is the group list
+     * without the group being edited, kept in hidden data under PREREQ_GROUPS.
      */
     private static final String ORDER_DATA = "orderData";
     private static final String TABLE_GROUP_DATA = "tableGroupData";
     private static final String ORDER = "order";
     private static final String GROUP_CHOICE_INDEX = "tableGroupChoice";
+    private static final String PREREQ_GROUPS = "PREREQ_GROUPS";
     
     /**
      * Resource bundle keys for the page's messages.
@@ -273,12 +275,28 @@
     }
     
     /**
-     * Returns a copy one element shorter without groupName: [A,B,C] minus B gives [A,C]. groupName
-     * must occur exactly once. If it is absent, the copy runs past the new array and throws
-     * ArrayIndexOutOfBoundsException. If it is repeated, trailing slots stay null.
+     * Returns a copy one element shorter without groupName: [A,B,C] minus B gives [A,C]. If
+     * groupName is absent, an unchanged copy of the whole list is returned. If it is repeated,
+     * trailing slots stay null.
      */
     private static String[] removeGroupFromList(String[] groups, String groupName)
     {
+        boolean found = false;
+        for (int i=0; i<groups.length; i++)
+        {
+            if (groups[i].equals(groupName))
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            String[] copy = new String[groups.length];
+            System.arraycopy(groups, 0, copy, 0, groups.length);
+            return copy;
+        }
+        
         String[] newList = new String[groups.length-1];
         
         for(int i=0, count = 0; i<groups.length; i++)
@@ -306,23 +324,27 @@
             String appShortName = (String)dataHash.get("appShortName");
             String groupName = (String)dataHash.get("groupName");
             String groups[] = HelperUtils.makeArrayFromArrayList((ArrayList)hiddenHash.get("groupList"));
+            // A group cannot be its own prerequisite, so choices and positions use the list without
+            // it. Stored at once so the event handlers map posted names against the same list.
+            String prereqGroups[] = removeGroupFromList(groups, groupName);
+            hiddenHash.put(PREREQ_GROUPS, prereqGroups);
             
             dataList = new ArrayList();
             String[] preReqs = QAManagerFacade.getGroupPrereqs(appShortName, groupName);
             
             int len = preReqs.length;
             
-            DataObjectList groupChoices = makeGroupChoice(groups);
+            DataObjectList groupChoices = makeGroupChoice(prereqGroups);
 
             for (int i=0; i<len; i++)
             {
                 ArrayMap table = new ArrayMap();
                 // Plus one skips the NONE slot at the head of the choice list.
-                table.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(groups, preReqs[i])+1));
+                table.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(prereqGroups, preReqs[i])+1));
                 table.put(TABLE_GROUP_DATA, groupChoices);
                 // Puts the same two keys again with a freshly built choice list, so each loaded
                 // row ends up with its own list object.
-                makeTableChoices(groups, preReqs[i], table);  
+                makeTableChoices(prereqGroups, preReqs[i], table);  
                 table.put(ORDER, String.valueOf(i+1));
                 // The row key is computed from the row's contents, so it must come after the other
                 // keys are set.
@@ -493,7 +515,9 @@
         Hashtable dataHash = getDisplayData(context);
         
         String appName = (String)dataHash.get("appName");
-        String groups[] = HelperUtils.makeArrayFromArrayList((ArrayList)hiddenHash.get("groupList"));
+        // Posted names are mapped against the choice list the rows were built from, which leaves
+        // out the group being edited.
+        String prereqGroups[] = (String[]) hiddenHash.get(PREREQ_GROUPS);
         ArrayList preReqs = (ArrayList) hiddenHash.get("tableData");
         
         int i=0;
@@ -506,12 +530,12 @@
         {
             String grp = event.getParameter(TABLE_NAME + ":groupName:" + i);
             table = (ArrayMap) preReqs.get(i);
-            table.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(groups, grp)+1));
-        }
-        
-        // At most one prerequisite row per group. With 3 groups and 3 rows, no row is added and
-        // ADD_PREREQ_ERR is filled with the app name, 4 and 3.
-        if (len < groups.length)
+            table.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(prereqGroups, grp)+1));
+        }
+        
+        // At most one prerequisite row per other group. With 3 groups, one of them being edited,
+        // and 2 rows, no row is added and ADD_PREREQ_ERR is filled with the app name, 3 and 2.
+        if (len < prereqGroups.length)
         {
             ArrayMap m = new ArrayMap();
             m.put(TABLE_GROUP_DATA, (DataObjectList)hiddenHash.get(TABLE_GROUP_DATA));
@@ -526,8 +550,8 @@
             String m = 
             	HelperUtils.getValueFromResourceBundle(context,ADD_PREREQ_ERR,
                                             new String[]{appName,
-                                                String.valueOf(groups.length+1),
-                                                String.valueOf(groups.length)});
+                                                String.valueOf(prereqGroups.length+1),
+                                                String.valueOf(prereqGroups.length)});
             setMessage(context, m, "error");
         }
                 
@@ -563,7 +587,8 @@
       Hashtable hiddenHash = getHiddenData(context);
       Hashtable dataHash = getDisplayData(context);      
       String appName = (String)dataHash.get("appName");
-      String groups[] = HelperUtils.makeArrayFromArrayList((ArrayList)hiddenHash.get("groupList"));
+      // Same list the rendered choices were built from, without the group being edited.
+      String prereqGroups[] = (String[]) hiddenHash.get(PREREQ_GROUPS);
       
       String choice = HelperUtils.getSensitivityForDisplay(event.getParameter("sensitivity"));
       dataHash.put("choice", choice);
@@ -613,7 +638,7 @@
               // rows 1 and 2 selected, row 0 keeps 1 and row 3 becomes 2.
               m.put(ORDER, String.valueOf(order_value-removed));
               String grp = event.getParameter(TABLE_NAME + ":groupName:" + String.valueOf(rowNum));
-              m.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(groups, grp)+1));
+              m.put(GROUP_CHOICE_INDEX, String.valueOf(HelperUtils.getIndexOfString(prereqGroups, grp)+1));
               
           }
           rowNum++;
